While a bottom sheet shows its loader, setLoading makes only the host activity's window untouchable. The sheet's dialog has its own window, so its buttons still react and a user can send the same request twice. Loading should make the sheet itself untouchable too, and close the soft keyboard so that its action key cannot submit again.

The sheet should also lift only touch blocks that it placed itself, because today its cleanup removes one set by the host screen. A setLoading(true) that arrives before the view exists should take effect once there is one. Back should keep working as it does now.

setLoading(true) looks up R.id.loader, makes it visible and sets FLAG_NOT_TOUCHABLE on activity?.window. That is the window of the host activity. This class sets isCancelable and is a dialog fragment by name, so its content almost certainly lives in a dialog with a window of its own, above the activity's window. The flag belongs to one window only, so the block lands on the screen behind the sheet and not on the sheet that is loading.

The consequence is easy to trace. Suppose a sheet has a submit button and its presenter calls setLoading(true) on the first tap. Under the present lines the loader becomes visible, the activity window becomes untouchable, and the dialog window keeps its flags. A second tap on the button still reaches its click listener unless the loader view happens to cover the button and consume touches. VoucherDialogFragment and AddToCartDialogFragment both extend this class, and for sheets of that sort a repeated request probably matters.

The obvious correction is to set the flag on the dialog's window as well. I keep the host window in the set instead of swapping one for the other. A window with FLAG_NOT_TOUCHABLE lets touches fall through to the window behind it, so blocking the dialog alone would hand the user's taps to the activity underneath. With both windows blocked, the same second tap reaches neither the sheet nor the host.

An alternative is a transparent overlay inside the sheet that swallows touches. It would need a parent that can stack views, and each sheet brings its own layout, so I cannot rely on that. The flag is already the mechanism that this class uses, and it works for any layout.

Touches are not the only way in. The soft keyboard is a separate window, so a focused text field can still receive the keyboard's action key while both of the other windows are untouchable. Closing the keyboard when the loader appears settles this, because the field cannot be tapped to bring the keyboard back until loading ends. The cost is that a sheet which loads while the user types would lose its keyboard on each load. I do not expect that in these sheets, but it is worth checking.

Cleanup has its own fault. onDestroyView clears FLAG_NOT_TOUCHABLE from the activity window unconditionally, whether or not this sheet ever set it. Say the host screen has blocked its own window for a request, and a sheet that never loaded is closed in the meantime. The present lines clear the flag and the host becomes touchable in the middle of its request. The same happens with setLoading(false) once a loader has been found.

So the sheet has to know which blocks are its own. I keep a set of the windows whose flag this sheet turned on, and a window that is already untouchable is left out of it. Releasing goes through that set and empties it. In the example above the set is empty, so closing the sheet leaves the host's flag alone. After an ordinary load the set holds the dialog window and the activity window, and both are released.

Remembering the Window objects also solves an ordering problem. onDestroyView calls super.onDestroyView() first, and a dialog fragment drops its dialog there, so dialog?.window may already be null by the time the cleanup runs. Reading the windows from the set avoids that question. Clearing a flag on the window of a dismissed dialog is harmless, since the dialog no longer has an attached view to update.

The third gap is a request that comes too early. With view still null, setLoading(true) fails the first condition and falls into the else branch, which does nothing if loaderView is null. The request is lost, and the sheet later appears without a loader. If loaderView still points at a loader from an earlier view, which onDestroyView never resets, the call even hides that old loader and unblocks the host. I record the early request and act on it in onViewCreated, after the super call. A setLoading(false) before then withdraws it.

The pending request must not outlive the view that it was meant for, so onDestroyView resets it together with loaderView. Keeping the loading state across views looks tempting, but the presenter is detached at that point and the matching setLoading(false) may never arrive. The next view would then be stuck behind a loader. A presenter that still wants the loader can ask for it again from attach().

I considered counting the calls, so that two overlapping requests keep the loader until both have finished. Today a single setLoading(false) ends loading however many setLoading(true) calls came before it, and some presenter may depend on that. A counter would leave such a sheet blocked for good, so the last call still wins, and I state that rule on the method.

Two other rules stay as they are. A layout without R.id.loader gets no loader, no block and no closed keyboard, because blocking input with nothing on screen to explain it would look like a freeze. Back is a key event and not a touch, so a cancelable sheet can still be left during a slow request. A tap outside a cancelable sheet, however, will no longer close it while it loads, and the class comment should say so.

One limit remains. If the host clears its own flag while the sheet is still loading, taps can fall through the untouchable dialog to the host until setLoading(true) is called again. Screen reader actions and hardware keys also bypass the flag, as they do today. Both cases need more than a window flag, and I leave them out.

Tests should pin down the flags on both windows. After setLoading(true) both carry FLAG_NOT_TOUCHABLE, and after setLoading(false), or after the view is destroyed during loading, neither does. A host window that was untouchable beforehand must remain so in both cases. A setLoading(true) sent before the view exists should give a visible loader after onViewCreated, and one followed by setLoading(false) should not. A layout without a loader should leave both windows alone.

@@ -2,8 +2,9 @@
  * Gives bottom sheets dependency injection, a presenter lifecycle, messages, error dialogs,
  * analytics and a loading state. FragmentInjector fills the presenter and tracker through the
  * @Inject setters when the sheet attaches. The presenter is attached in onViewCreated and detached
- * in onDestroyView, so it is attached only while a view exists. While the loader shows, setLoading
- * blocks touches on the whole host window, and onDestroyView always lifts that block. Messages
+ * in onDestroyView, so it is attached only while a view exists. While the loader shows, touches are
+ * blocked on the sheet's own window and on the host window, and the soft keyboard is closed. The
+ * sheet lifts only the blocks that it placed itself, at the latest in onDestroyView. Messages
  * appear as Toasts, and analytics calls reach the injected tracker.
  */
 package base
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
 import app.analytics2.AnalyticsEvent
@@ -31,6 +34,9 @@
  * Handles injection and the presenter lifecycle of a bottom sheet, like BaseFragment does for
  * full-screen fragments. With isCancelable false, back and taps outside the sheet do not close
  * it.
+ *
+ * While the loader shows, taps outside do not close a cancelable sheet either, because its window
+ * takes no touches. Back still closes it, so the user can leave a request that takes too long.
  */
 abstract class BaseBottomSheetDialogFragment<P : BasePresenter<*, *>>(isCancelable: Boolean = true) :
     BaseBottomSheetFragment(), ErrorDialogView {
@@ -41,7 +47,20 @@
     var presenter: P? = null
         private set
     private var eventHandler: AnalyticsTracker? = null
+    /**
+     * The loader of the current view, or null until setLoading(true) has found one.
+     */
     private var loaderView: View? = null
+    /**
+     * True when setLoading(true) came while there was no view. onViewCreated then shows the loader.
+     */
+    private var loaderPending = false
+    /**
+     * The windows that this sheet made untouchable. A window that was untouchable already is not
+     * in here, since that block belongs to someone else. The windows are kept rather than looked up
+     * again, because the dialog may be gone when the blocks are lifted.
+     */
+    private val blockedWindows = mutableSetOf<Window>()
     /**
      * Kept so that each new message cancels the one still showing rather than queueing behind it.
      */
@@ -78,19 +97,28 @@
         // The presenter is attached with every new view and detached when the view goes.
         presenter?.attach()
         super.onViewCreated(view, savedInstanceState)
+        // Loading may have been requested before there was a view to show it in.
+        if (loaderPending) {
+            loaderPending = false
+            showLoader(view)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // setLoading(true) makes the host window untouchable, so the flag is cleared here in case
-        // the sheet goes away while the loader is still shown.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The sheet may go away while the loader is still shown, so its blocks are lifted here. The
+        // loading state ends with the view, because a detached presenter may never send
+        // setLoading(false).
+        releaseTouches()
+        loaderPending = false
+        loaderView = null
         presenter?.detach()
         clearViewCache()
     }
 
     /**
-     * Called when the view is destroyed, for sheets that keep views of the old layout.
+     * Called when the view is destroyed, for sheets that keep views of the old layout. The loader
+     * needs no clearing here, since onDestroyView has already dropped it.
      */
     open fun clearViewCache() {
     }
@@ -171,23 +199,18 @@
         }
     }
 
+    /**
+     * Shows or hides the loader, and blocks input to the sheet while it shows. Calls are not
+     * counted: one setLoading(false) ends loading, however often setLoading(true) was called.
+     */
     override fun setLoading(active: Boolean) {
-        // The loader is looked up on each call. A layout without R.id.loader gets no loader, and
-        // the window stays touchable.
-        if (active && view != null) {
-            loaderView = view?.findViewById(R.id.loader)
-            if (loaderView != null) {
-                loaderView?.visibility = View.VISIBLE
-                activity?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-            }
-        } else if (loaderView != null) {
-            // This runs only if a loader was found earlier, so calling setLoading(false) before
-            // any setLoading(true) does nothing.
-            loaderView?.visibility = View.GONE
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val currentView = view
+        // Without a view the request waits for onViewCreated, and setLoading(false) withdraws it.
+        loaderPending = active && currentView == null
+        if (!active) {
+            hideLoader()
+        } else if (currentView != null) {
+            showLoader(currentView)
         }
     }
 
@@ -207,4 +230,59 @@
         if (apiErrorCode == null) return
         postEvent(ApiErrorEvent.authErrorEvent(apiErrorCode, authToken))
     }
+
+    /**
+     * Shows the loader found in root. A layout without R.id.loader gets no loader, and its input
+     * stays open.
+     */
+    private fun showLoader(root: View) {
+        // The loader is looked up on each call, in case the sheet has changed its content.
+        val loader = root.findViewById<View>(R.id.loader) ?: return
+        loaderView = loader
+        loader.visibility = View.VISIBLE
+        closeKeyboard(root)
+        blockTouches()
+    }
+
+    /**
+     * Does nothing if no loader was shown in the current view.
+     */
+    private fun hideLoader() {
+        loaderView?.visibility = View.GONE
+        releaseTouches()
+    }
+
+    /**
+     * The keyboard has a window of its own, so its action key would still reach a focused field
+     * while the sheet is untouchable.
+     */
+    private fun closeKeyboard(root: View) {
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Makes the sheet and its host untouchable. Both are needed, because touches on an untouchable
+     * dialog fall through to the window behind it.
+     */
+    private fun blockTouches() {
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        listOfNotNull(dialog?.window, activity?.window)
+            .filter { (it.attributes.flags and notTouchable) == 0 }
+            .forEach {
+                it.addFlags(notTouchable)
+                blockedWindows.add(it)
+            }
+    }
+
+    /**
+     * Lifts the blocks that this sheet placed, and no others.
+     */
+    private fun releaseTouches() {
+        blockedWindows.forEach {
+            it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+        blockedWindows.clear()
+    }
 }
